The shared click listener for leaderboard rows, library and feed images, the route menu and planned ride sharing can only be built with two untyped objects and a bare number that picks the behaviour. A wrong number or object compiles cleanly and fails only when someone taps the view. Callers should be able to ask for each of the five listeners by what it does, with the compiler rejecting objects of the wrong type. Listeners built the current way must keep working exactly as they do now, with the same numbers and the same click behaviour.

One class serves five different clicks, and the only thing that tells them apart is an int. The constructor takes an Object, another Object, a boolean and that int, stores them in f$0, f$1, f$2 and $r8$classId, and does nothing else. Each branch of onClick then casts the two objects to whatever it expects. So the knowledge of which objects belong to which number lives in the casts, and nothing near the constructor enforces it.

The result is that mistakes surface late. Suppose somebody writes the constructor call with a leaderboard row holder, the string "weekly", false and 0. That compiles, because a String is an Object. The view binds and looks right. On the first tap, the 0 branch casts the second object to Leaderboard and a ClassCastException comes out. The header comment already admits this: the failure comes when the view is clicked, not when the listener is built.

The number is just as easy to get wrong as the objects. Branches 1 and 2 both take a holder and a String image URL, so a feed image holder passed with 1 instead of 2 looks plausible on the page. On a tap, the 1 branch casts that holder to ImageAddLibraryAdapter$ImageViewHolder and fails. The last case is subtler: the field's comment says any value outside 0 to 3 shares a planned ride, so a mistyped 5 is not rejected as unknown but treated as a share.

What I want is a way to ask for a listener by purpose. I add five static methods, forLeaderboard, forAddLibraryImage, forFeedImage, forRouteMenu and forPlannedRideShare. Each declares the exact types its branch casts to and supplies the number itself. The caller no longer chooses an int, and the two objects have to be the right classes before the code compiles.

With these methods, the first example becomes forLeaderboard with the holder, "weekly" and false, and it does not compile, since the second parameter is a Leaderboard. With a real Leaderboard it returns a listener holding the same three values and classId 0, which is precisely what the constructor produces today for the same input. The second example becomes forFeedImage with the feed holder, the URL and true, which stores 2 without anyone typing it.

I considered checking the objects inside the constructor instead, with an instanceof test per number. That would move the failure from the tap to the bind, which is some improvement, but it is still a runtime failure, and it changes when existing code throws. A caller that builds a mismatched listener for a view nobody taps gets away with it today and would start crashing. Typed entry points give a stronger guarantee and leave that path alone.

Splitting the class into five separate listeners is the other obvious route. It would be cleaner in the long run, but every place that builds a listener through the present constructor would have to move at the same time. The constructor is public, so I treat its signature and its numbers as something other code relies on. Keeping one class and adding doors to it lets call sites move over one at a time.

The numbers get names as well: KIND_LEADERBOARD, KIND_ADD_LIBRARY_IMAGE, KIND_FEED_IMAGE, KIND_ROUTE_MENU and KIND_PLANNED_RIDE_SHARE, with the values 0 to 4. The four numbered case labels use the names, so the method that builds a kind and the branch that serves it refer to the same constant. They are compile-time int constants, which is what a case label needs, and the switch selects the same branch for every value as before. A comment warns against renumbering, because callers may be passing the plain numbers.

Value 4 deserves a closer look. There is no case for it, and I do not add one: sharing a planned ride is what happens for any value without a case, and that has to stay true for whatever number a caller passes now. Using 4 for the new method follows on from 3 and lands in that fallback. I say so next to the constant, because otherwise a reader who searches for its case label would think one had been forgotten.

I keep the constants private. Making them public would invite people to go on using the constructor with a nicer-looking int, and the objects would still be unchecked. The methods are the part worth exposing. They return View.OnClickListener rather than the class, since all a caller should need is something to set on a view, and that leaves room to change the class behind them later.

The boolean stays a plain flag in every method. It is tempting to give it a meaningful name for the leaderboard, but the click callback there takes an id, an individual marker, a further boolean and the anchor view, and the games screen calls that further boolean isHeroOnly, which is not obviously the same thing as a locked state. I would rather describe it as passed on unchanged than settle that question in a parameter name.

Null is not part of this. A typed parameter still accepts null, and the methods do not test for it, so a null holder or leaderboard behaves as it would through the constructor: the listener is built and the branch deals with it on the tap. The leaderboard branch says its checks throw before any listener runs, and that remains the place where it happens. Adding checks at build time would make the two ways of building a listener disagree for no good reason.

The comments have to follow. The header's remark about mismatched objects is still right for the constructor but not for the new methods, so it has to say which is which. The classId comment should point at the named values and keep the sentence about other values. The constructor's comment should say that nothing checks the objects against classId there and steer new callers to the methods. Nothing new has to be imported, because every type in the signatures is already cast to in onClick.

A test should pin down that each method yields a listener with the expected number, 0 through 4 in the order above, and with the two objects and the flag in f$0, f$1 and f$2 in the same order the constructor puts them. It can read the public fields after casting the result back to the class. One more case should build a listener through the constructor with a literal number and check that it matches the one from the corresponding method. The type safety needs no runtime test, as the signatures carry it.

@@ -2,9 +2,10 @@
  * One click listener class whose behavior is chosen by classId when it is built: it serves
  * leaderboard rows, two kinds of image holder, a route choice overflow button and a planned ride
  * share action. Each instance holds two objects and a boolean. onClick casts the two objects to
- * the types its branch expects and passes the boolean on unchanged. If classId and the objects do
- * not match, the cast throws a ClassCastException when the view is clicked, not when the listener
- * is built.
+ * the types its branch expects and passes the boolean on unchanged. The static for... methods
+ * build one kind of listener each and let the compiler check the object types. The constructor
+ * takes any two objects: if classId and the objects do not match there, the cast throws a
+ * ClassCastException when the view is clicked, not when the listener is built.
  */
 package com.cyrolix.bikeapp.ui.games.ranking;
 
@@ -34,9 +35,20 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class LeaderboardsAdapter$ViewHolder$$ExternalSyntheticLambda0 implements View.OnClickListener {
-    /**
-     * Picks the onClick branch: 0 is a leaderboard row, 1 an add-library image, 2 a full-width
-     * feed image and 3 the route menu; any other value shares a planned ride.
+    // The classId values. Callers may pass them to the constructor as plain numbers, so they must
+    // not be renumbered.
+    private static final int KIND_LEADERBOARD = 0;
+    private static final int KIND_ADD_LIBRARY_IMAGE = 1;
+    private static final int KIND_FEED_IMAGE = 2;
+    private static final int KIND_ROUTE_MENU = 3;
+    // Has no case of its own in onClick: it relies on the default branch, which shares a planned
+    // ride for every value that is not listed above.
+    private static final int KIND_PLANNED_RIDE_SHARE = 4;
+
+    /**
+     * Picks the onClick branch, using the KIND_ values above: 0 is a leaderboard row, 1 an
+     * add-library image, 2 a full-width feed image and 3 the route menu; any other value shares a
+     * planned ride.
      */
     public final int $r8$classId;
     /**
@@ -48,7 +60,50 @@
     public final boolean f$2;
 
     /**
-     * Takes classId as the last argument, although it is the first field assigned.
+     * Builds the listener for a leaderboard row. A click reports the leaderboard's id to the
+     * holder's leaderboard listener, always as an individual leaderboard, and passes the flag on
+     * unchanged.
+     */
+    public static View.OnClickListener forLeaderboard(LeaderboardsAdapter$ViewHolder holder, Leaderboard leaderboard, boolean flag) {
+        return new LeaderboardsAdapter$ViewHolder$$ExternalSyntheticLambda0(holder, leaderboard, flag, KIND_LEADERBOARD);
+    }
+
+    /**
+     * Builds the listener for an add-library image. Depending on the holder's own listener, a
+     * click opens the image in a detail dialog or goes to an image click listener; only the image
+     * click listener receives the flag.
+     */
+    public static View.OnClickListener forAddLibraryImage(ImageAddLibraryAdapter$ImageViewHolder holder, String imageUrl, boolean flag) {
+        return new LeaderboardsAdapter$ViewHolder$$ExternalSyntheticLambda0(holder, imageUrl, flag, KIND_ADD_LIBRARY_IMAGE);
+    }
+
+    /**
+     * Builds the listener for a full-width feed image. A click hands the image URL and the flag to
+     * the holder's listener.
+     */
+    public static View.OnClickListener forFeedImage(FeedImagesAdapter$FullWidthViewHolder holder, String imageUrl, boolean flag) {
+        return new LeaderboardsAdapter$ViewHolder$$ExternalSyntheticLambda0(holder, imageUrl, flag, KIND_FEED_IMAGE);
+    }
+
+    /**
+     * Builds the listener for the route choice overflow button. A click opens the route menu, and
+     * the plan id and the flag go to the listener that handles the menu's items.
+     */
+    public static View.OnClickListener forRouteMenu(RouteChoiceFragment fragment, PlanId planId, boolean flag) {
+        return new LeaderboardsAdapter$ViewHolder$$ExternalSyntheticLambda0(fragment, planId, flag, KIND_ROUTE_MENU);
+    }
+
+    /**
+     * Builds the listener for sharing a planned ride. A click shares the ride by its remote id and
+     * passes the flag on to the fragment.
+     */
+    public static View.OnClickListener forPlannedRideShare(PlannedRideFragment fragment, PlannedRide plannedRide, boolean flag) {
+        return new LeaderboardsAdapter$ViewHolder$$ExternalSyntheticLambda0(fragment, plannedRide, flag, KIND_PLANNED_RIDE_SHARE);
+    }
+
+    /**
+     * Takes classId as the last argument, although it is the first field assigned. Nothing here
+     * checks the objects against classId, so new callers should use the for... methods instead.
      */
     public LeaderboardsAdapter$ViewHolder$$ExternalSyntheticLambda0(Object first, Object second, boolean flag, int classId) {
         this.$r8$classId = classId;
@@ -64,7 +119,7 @@
         Object second = this.f$1;
         Object first = this.f$0;
         switch (classId) {
-            case 0:
+            case KIND_LEADERBOARD:
                 LeaderboardsAdapter$ViewHolder leaderboardHolder = (LeaderboardsAdapter$ViewHolder) first;
                 Leaderboard leaderboard = (Leaderboard) second;
                 // These checks throw before any listener runs, so a null holder or leaderboard
@@ -77,7 +132,7 @@
                 // as its locked state.
                 leaderboardHolder.leaderboardClickListener.onLeaderboardClick(id, true, flag, view);
                 return;
-            case 1:
+            case KIND_ADD_LIBRARY_IMAGE:
                 ImageAddLibraryAdapter$ImageViewHolder imageHolder = (ImageAddLibraryAdapter$ImageViewHolder) first;
                 String imageUrl = (String) second;
                 int imageHolderInit = ImageAddLibraryAdapter$ImageViewHolder.$r8$clinit;
@@ -104,7 +159,7 @@
                         ((ImageLibraryAdapter$ImageClickListener) listenerTarget).onImageClick(view, imageUrl, flag);
                         return;
                 }
-            case 2:
+            case KIND_FEED_IMAGE:
                 FeedImagesAdapter$FullWidthViewHolder feedHolder = (FeedImagesAdapter$FullWidthViewHolder) first;
                 String feedImageUrl = (String) second;
                 int feedHolderInit = FeedImagesAdapter$FullWidthViewHolder.$r8$clinit;
@@ -113,7 +168,7 @@
                 TuplesKt.checkNotNull(view);
                 feedHolder.listener.onImageClick(view, feedImageUrl, flag);
                 return;
-            case 3:
+            case KIND_ROUTE_MENU:
                 RouteChoiceFragment routeChoiceFragment = (RouteChoiceFragment) first;
                 PlanId planId = (PlanId) second;
                 TuplesKt.checkNotNullParameter(routeChoiceFragment, "this$0");
